When media has been added or albums created, the picker screen always decides where the user goes next: back to the main screen, plus the album screen after an add. A screen that opens the picker as one step of its own flow loses its place and never learns which album was used. Let a launch opt in through a boolean extra, EXTRA_RETURN_RESULT. The picker then closes with an OK result carrying the album id under EXTRA_ALBUM_ID, or no id after a bulk create. This must also work from a sub-folder. Launches without the extra behave as today.

The picker treats a finished submission as the end of the whole journey. For ADD_BULK and ADD_MEDIA it hides the progress dialog, calls goBackTotMainActivity and then opens an album screen with the album id from the state and the first group id. For CREATE_BULK it hides progress and returns to MainActivity. No branch there sets a result, so whoever opened the picker has no way to hear that the work is done.

That suits a user who starts from the main screen, but not a screen that wants the picker as one step. The comment above the add branch says the screens above MainActivity are closed first, so the opener goes away along with the picker. Even if it survived, it would not know the album id, although the state carries it at exactly that moment. The missing piece is a choice at launch time about who owns what happens next.

I make that choice an intent extra, because this screen already takes all its inputs that way: onCreate pulls the album id, the group ids and the folder out of the intent side by side. A boolean with a default of false fits beside them and leaves every existing launch alone. I considered deciding from whether the activity was started for a result, but that would silently change the outcome for any launcher that already does so for another reason. An explicit request is easier to reason about.

Take a launch with the extra set to true and album id "a1", where the state arrives as ADD_MEDIA with album id "a1". Under the present lines the user lands on the main screen and then on the album screen for "a1". Under the new lines progress is hidden, the result is set to RESULT_OK with "a1" under EXTRA_ALBUM_ID, and the picker finishes, so the opener comes back. Without the extra, the same state still runs the two navigation calls in the same order.

Reusing EXTRA_ALBUM_ID as the result key is deliberate. The album chooser's answer is already read under that key in onActivityResult, so a second name for the same value would only give callers something to mix up. For a bulk create I pass no id at all, because several albums may have been made and naming one of them would mislead. The key is then absent rather than mapped to null, which lets a caller use hasExtra to tell the two outcomes apart.

Sub-folders are where a naive version breaks. navigateToSourceFolder starts another instance of this same activity with a plain startActivity. If only the submit branches changed, a user who goes one folder deeper and submits there would still be sent to the main screen, because the inner picker would not have the extra, and the caller would get no album id. So the request has to travel down with the folder, and the answer has to travel back up.

For the way up, I start the inner picker with startActivityForResult when the caller wants a result, and the outer picker relays an OK answer by setting the same data as its own result and finishing. With a root folder and two nested levels, submitting at the deepest one with album "a1" closes three pickers in turn, and the opener receives "a1" once. The platform's forward-result flag looks tempting, but it transfers the reply target away from the outer picker, so a user who backs out of a sub-folder and submits from the parent would have nobody to answer to.

Backing out of a sub-folder has to stay harmless. An activity that finishes without setting a result reports a cancelled one, and the relay acts only on RESULT_OK, so the outer picker just stays open. I return from the handler for any sub-folder answer, OK or not, so it never reaches the album chooser branch, which would call setAlbumId and submit again.

The relay needs its own request code. The existing one lives in ActivityRequestCodes, which I would rather not touch for something private to this screen, so I keep a private constant here. It has to fit in the lower 16 bits, since the support activity classes can reject larger values, and 0x5B01 does. It also must not equal any value in ActivityRequestCodes or anything the base class handles; a clash is improbable, but it still has to be checked.

The CREATE_MEDIA path needs no change of its own. It hands the album choice to CreateSelectAlbumActivity, and the answer goes back to the model for another submission, which probably ends in one of the add actions and so reaches the new branch. A side benefit is that result mode never touches mGroupIds.get(0), so a caller with no group to show can launch without group ids and still complete an add. The default path reads that entry exactly as before.

One thing to confirm is the effect of finishing. Today the success path leaves by navigation, while result mode calls finish on this screen and on each parent picker. Closing probably clears the model's selection context, which is what I want once a submission has succeeded, but it should be checked that nothing still uploading reads from that context afterwards.

Tests should pin both modes. With the extra, ADD_MEDIA should yield RESULT_OK with the album id and start no other activity, CREATE_BULK should yield RESULT_OK without EXTRA_ALBUM_ID, and an OK answer from a sub-folder should finish the parent with the same data, while a cancelled one leaves it open. Without it, the navigation and the sub-folder intent should be as they are now. ImportJobsTest already reads the folder and group ids from an opened picker intent, so I add the new extra to the sub-folder intent only when it was requested.

@@ -6,7 +6,9 @@
  * and gives the model the current source before listeners are attached; onPause removes them.
  * Every fragment data callback only asks the model to refresh, and the resulting view state sets
  * toolbars, edit mode and list padding. Submit results return to MainActivity, open an album
- * screen, or ask CreateSelectAlbumActivity for an album and submit again with its answer.
+ * screen, or ask CreateSelectAlbumActivity for an album and submit again with its answer. When the
+ * launch sets EXTRA_RETURN_RESULT, a finished add or bulk create instead closes this screen and
+ * the folder screens below it, and hands the outcome back to the caller.
  */
 package co.ixletro.joyapp.activities;
 
@@ -59,6 +61,23 @@
      * at once to set the toolbar title.
      */
     public static final String EXTRA_SOURCE_FOLDER = "EXTRA_SOURCE_FOLDER";
+    /**
+     * Optional boolean, false when absent. When true, a finished submit closes this screen with
+     * RESULT_OK instead of opening MainActivity or an album screen. The result holds the album id
+     * under EXTRA_ALBUM_ID, or no id after a bulk create. Launch with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
+     * Request code for a sub-folder screen whose result is relayed to the caller. It must fit in
+     * 16 bits and differ from every value in ActivityRequestCodes.
+     */
+    private static final int SUB_FOLDER_REQUEST = 0x5B01;
+
+    /**
+     * True when the caller asked for a result. It is passed on to sub-folder screens.
+     */
+    private boolean mReturnResult;
 
     private ActivityMediaPickerAlbumBinding mBinding;
     private PhotoPickerFragment mPickerFragment;
@@ -119,6 +138,7 @@
         }
         mAlbumId = intent.getStringExtra(EXTRA_ALBUM_ID);
         mGroupIds = intent.getStringArrayListExtra(EXTRA_GROUP_ID);
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Parcels.unwrap turns the Parcelable back into a SourceFolder. A launch without this
         // extra fails on the next line.
         mSourceFolder = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SOURCE_FOLDER));
@@ -203,7 +223,14 @@
         intent.putExtra(EXTRA_SOURCE_FOLDER, Parcels.wrap(sourceFolder));
         intent.putExtra(EXTRA_ALBUM_ID, mAlbumId);
         intent.putStringArrayListExtra(EXTRA_GROUP_ID, mGroupIds);
-        startActivity(intent);
+        if (mReturnResult) {
+            // The sub-folder screen answers this one, and onActivityResult relays its answer to
+            // the caller.
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, SUB_FOLDER_REQUEST);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -318,17 +345,27 @@
                         });
                 break;
             // The screens above MainActivity are closed first, then the album screen opens for the
-            // album id from the state and the first group id.
+            // album id from the state and the first group id. A caller that asked for a result gets
+            // the album id back instead, and no other screen is opened.
             case ADD_BULK:
             case ADD_MEDIA:
                 hideProgressDialog();
-                goBackTotMainActivity();
-                startAlbumActivity(state.getAlbumId(), mGroupIds.get(0));
-                break;
-            // A bulk create only returns to MainActivity; no album screen is opened.
+                if (mReturnResult) {
+                    finishWithResult(state.getAlbumId());
+                } else {
+                    goBackTotMainActivity();
+                    startAlbumActivity(state.getAlbumId(), mGroupIds.get(0));
+                }
+                break;
+            // A bulk create only returns to MainActivity, or to a caller that asked for a result;
+            // no album screen is opened and no single album id is reported.
             case CREATE_BULK:
                 hideProgressDialog();
-                goBackTotMainActivity();
+                if (mReturnResult) {
+                    finishWithResult(null);
+                } else {
+                    goBackTotMainActivity();
+                }
                 break;
 
             case CREATE_MEDIA:
@@ -394,10 +431,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this screen with RESULT_OK for a caller that set EXTRA_RETURN_RESULT. The album id
+     * goes into the result under EXTRA_ALBUM_ID. A null id is left out, so the caller can check
+     * whether the extra is present.
+     */
+    private void finishWithResult(final String albumId) {
+        final Intent result = new Intent();
+        if (albumId != null) {
+            result.putExtra(EXTRA_ALBUM_ID, albumId);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request SELECT_ALBUM_REQUEST is handled. The chosen album id goes to the view
+        // An OK from a sub-folder screen means the submit is done there, so it is relayed and this
+        // screen closes too. After a cancel, such as a press on back, this screen stays open.
+        if (requestCode == SUB_FOLDER_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+            return;
+        }
+
+        // For request SELECT_ALBUM_REQUEST only an OK result is handled. The chosen album id goes to the view
         // model and the submit runs again with it.
         if (requestCode == ActivityRequestCodes.SELECT_ALBUM_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
